The cannonball and the catapult stone are both drawn by the vanilla thrown-item renderer at its stock size, so they look like a snowball in flight. A catapult stone looks no heavier than a cannonball, and neither matches the weight the machines suggest. Each of these projectiles should render at its own size, still as the item it supplies and still lit by the world. Then the two projectiles are easy to tell apart at a glance.

Today `registerEntityRenderers` binds both `ModEntities.CANNONBALL` and `ModEntities.CATAPULT_STONE` to `ThrownItemRenderer::new`. That method reference picks the one-argument constructor, which takes only the renderer context. In the vanilla class that constructor probably hands on a scale of 1.0 and no full brightness. So both projectiles come out at exactly the size of any vanilla thrown item, with nothing to separate them. The header comment states the sharing openly but says nothing about size, so nothing in the file marks the sameness as a deliberate look.

`ThrownItemRenderer` also has a constructor that takes a scale and a full-bright flag. A method reference cannot supply those extra arguments, so each registration needs a small provider lambda. I could write two lambdas inline. Instead I want one private generic helper, `thrownItem(float scale)`, bounded as `<T extends Entity & ItemSupplier>` to match what the renderer itself requires, that returns an `EntityRendererProvider<T>`. That keeps the registration lines as short as their neighbours and makes the scale the only thing that differs.

The sizes live in two named constants, `CANNONBALL_SCALE` and `CATAPULT_STONE_SCALE`, with a comment saying that 1.0 is the vanilla size. A later tuning then does not have to dig into the registration calls. I pass `false` for full brightness so the projectiles keep being lit by the world, as the one-argument constructor leaves them now. Only the size should change.

For example, a cannonball in flight is drawn today at scale 1.0. With the new lines it is drawn at 1.25. A catapult stone goes from 1.0 to 2.0, twice the size of a vanilla thrown item. The soldier, both cannons and the catapult keep their existing method-reference registrations, and the layer definitions are not affected.

Type inference needs care. `registerEntityRenderer` probably takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because `thrownItem` is a generic call in argument position, its `T` is inferred from the entity type and most likely resolves to the projectile's own class. That works only if the class implements `ItemSupplier`. It must already do so, since `ThrownItemRenderer::new` compiles against the same bound today. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`, all from the game libraries the file already uses. The header comment also has to say that the two projectiles now render at their own scales, or it would describe them as plain item renders.

There is little logic to pin down in a test, since this is client registration. A client smoke check should confirm that both entity types still get a renderer. It should also confirm that a fired cannonball and a thrown catapult stone visibly differ in size, and that both still show their supplied item and remain unlit by full brightness.

@@ -3,7 +3,9 @@
  * layers to their mesh builders, picked up on the mod bus through the annotation. The platform
  * stores the factories and constructs the renderers later, so each method reference must fit the
  * renderer's constructor shape. The cannonball and catapult stone share the vanilla
- * ThrownItemRenderer, which draws an entity as the item it supplies.
+ * ThrownItemRenderer, which draws an entity as the item it supplies; each is drawn at its own
+ * scale so the heavier catapult stone reads larger in flight than a cannonball, and both stay
+ * lit by the world rather than full-bright.
  */
 package com.brirerio.mod.forge;
 
@@ -15,7 +17,10 @@
 import com.brirerio.mod.client.npc.MedievalSoldierVanillaArmorModel;
 import com.brirerio.mod.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,14 +28,25 @@
 
 @EventBusSubscriber(modid = "medieval_machinery", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ForgeEntityRendererEvents {
+    // Scales handed to ThrownItemRenderer for the projectiles; 1.0 is the size of a vanilla
+    // thrown item such as a snowball.
+    private static final float CANNONBALL_SCALE = 1.25F;
+    private static final float CATAPULT_STONE_SCALE = 2.0F;
+
     private ForgeEntityRendererEvents() {
+    }
+
+    // Draws a projectile as the item it supplies at the given scale, lit by the world just as
+    // the one-argument ThrownItemRenderer constructor leaves it.
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, false);
     }
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.SOLDIER, MedievalSoldierRenderer::new);
-        event.registerEntityRenderer(ModEntities.CANNONBALL, ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.CATAPULT_STONE, ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.CANNONBALL, thrownItem(CANNONBALL_SCALE));
+        event.registerEntityRenderer(ModEntities.CATAPULT_STONE, thrownItem(CATAPULT_STONE_SCALE));
         event.registerEntityRenderer(ModEntities.FIELD_CANNON, FieldCannonRenderer::new);
         event.registerEntityRenderer(ModEntities.STATIONARY_CANNON, StationaryCannonEntityRenderer::new);
         event.registerEntityRenderer(ModEntities.CATAPULT, CatapultRenderer::new);
